Contacts that have no photo URL break the contact list. A null URL crashes the row before anything is drawn. An empty URL is handed to Picasso while online, and Picasso probably rejects an empty path. Contacts without a photo should show the bundled logo, just like a profile.png placeholder URL, whether online or offline. This should also apply to a blank URL, and offline rows should not try a saved file for them.

Today getView reads getMediumPhoto() into uri and immediately takes uri.substring(uri.lastIndexOf("/")+1, uri.length()). Only a file name of profile.png counts as "no real photo". In that case the logo goes straight into the view and notAProfileImg stays false. Anything else sets notAProfileImg to true. The row then loads from the URL while connected, or from the mobileNo1_id.jpg file under myDir while offline. Nothing covers a contact whose photo field is missing. A null uri throws a NullPointerException at substring, so the whole list fails on that row. An empty uri gives an empty fileName, which is not profile.png, so online it reaches Picasso.with(activity).load(""). Picasso probably throws on an empty path instead of falling back to the error drawable.

The cleanest fix treats "no URL" as one more form of the default photo. I compute a single hasNoPhoto flag from uri being null or blank after trim. I only take the substring when there is something to cut, and I let the existing profile.png branch accept either condition. That way the logo is loaded through the same Picasso call with the same placeholder and error drawables. notAProfileImg stays false, so neither the network branch nor the offline file branch runs. I could put a null check around each of the two later Picasso calls, but that would leave the substring crash in place. It would also split one decision, whether this contact has a real photo, across three spots.

For examples, take a contact whose photo is null. Today the row crashes at substring. With the change, hasNoPhoto is true, fileName is empty and the logo is shown. For a photo of "" while online, today the row reaches load("") and probably throws. With the change, it shows the logo and never touches the network. For a URL ending in photos/42/medium.jpg, hasNoPhoto is false and fileName is medium.jpg, so it follows the network or cache path exactly as before. A URL ending in profile.png still shows the logo.

One difference a user could notice is offline behaviour for a blank URL. Today such a contact goes to the offline branch and may pick up a previously saved mobileNo1_id.jpg. With the change, it shows the logo. I consider that right: a contact with no photo has nothing that should be cached for it. Recycled rows are already safe, because the cancelRequest calls on the image view and the previous target happen before this block. The Log.w line that prints fileName and uri simply prints an empty name for these contacts, and "null" as the uri when the photo is null. The class comment describes when the logo appears, so it needs to mention missing URLs too.

A test should bind rows whose photo is null, "", and whitespace only, both with and without connectivity. Each row should render the logo without throwing. No Picasso request should go to a URL or to a file under Profilebook/_images for those rows. Ordinary URLs and profile.png URLs should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Binds Contact objects to list rows showing the capitalised name, the designation and a circular
- * photo, and opens the contact's detail screen on tap. A photo URL whose file name is profile.png
- * shows the bundled logo. Other photos are loaded from their URL through Picasso while online,
+ * photo, and opens the contact's detail screen on tap. A contact with no photo URL (null, empty or
+ * blank) and a photo URL whose file name is profile.png both show the bundled logo. Other photos
+ * are loaded from their URL through Picasso while online,
  * with each loaded bitmap also saved as a JPEG named mobileNo1_id under Profilebook/_images on
  * external storage; offline, the same row loads that saved file instead. Each row's ViewHolder
  * keeps the views and the current Picasso Target so recycled rows can cancel stale loads.
@@ -141,14 +142,20 @@
 		holder.target = target;
 		
 		String uri = list.get(pos).getMediumPhoto();
-		// The text after the last slash, for example medium.jpg from a URL ending in
+		// A contact without a photo URL has nothing to fetch or to read from the saved files, so
+		// it is shown with the bundled logo like profile.png.
+		boolean hasNoPhoto = uri == null || uri.trim().length() == 0;
+		// Otherwise the text after the last slash, for example medium.jpg from a URL ending in
 		// photos/42/medium.jpg, decides whether the bundled logo is shown.
-		String fileName = uri.substring(uri.lastIndexOf("/")+1,uri.length());
+		String fileName = "";
+		if(!hasNoPhoto){
+			fileName = uri.substring(uri.lastIndexOf("/")+1,uri.length());
+		}
 		Log.w("Contact ListAdapter "," FileName : "+fileName +"  -- URI "+uri );
 
 		// The logo goes straight into the view, and notAProfileImg stays false so neither the
 		// network nor the cached file is tried.
-		if(fileName.equalsIgnoreCase("profile.png")){
+		if(hasNoPhoto || fileName.equalsIgnoreCase("profile.png")){
 			Picasso.with(activity)
 			.load(R.drawable.mcs_logo_big)
 			.placeholder(R.drawable.mcs_logo_big)
